When a ski day screen shows several cross-selling lists, a row recycled for another list keeps no record of how far each list was scrolled. A list the user has scrolled can come back at a different place, and a list never touched can open part-way along. Each list should return to where the user left it for as long as the screen's list setup lives, and an unscrolled list should start at its first item. Treat lists with the same title as one list. Refreshing a list in place should still update its items without moving it, while switching a row to another list may simply replace its contents.

A `ViewHolder` here owns one nested adapter, created lazily and kept for the holder's lifetime. The first bind attaches that adapter to `rvItems`, and every bind calls `adapter.submitList(item.items)`. When the outer list recycles the holder for another `CrossSellingListUiModel`, the items change, but nothing tells the inner `RecyclerView` that it now shows an unrelated list. Its scroll position is neither reset nor stored.

Take a list titled "Lessons" with ten items that the user has scrolled until position 6 is first, and a list titled "Rentals" with eight items that nobody has touched. If the "Lessons" holder is rebound to "Rentals", the present code diffs ten lesson items against eight rental items in the same adapter. Where "Rentals" then opens is whatever the layout manager makes of those changes, so it can be in the middle. When "Lessons" is bound again, nothing remembers position 6.

The missing piece is a record per list, and it cannot live in the holder alone. The holder that shows "Lessons" the second time may not be the one in which it was scrolled. I therefore keep a map from title to saved layout state in the wrapper and hand the same map to every holder that `createHolder` makes. The record then lives as long as the wrapper and does not survive a recreated screen, which is enough for scrolling away and back.

For the key I use `item.title.toString()`. The bind code uses three properties of the model, namely `title`, `displayShowMode` and `items`, and only the title works as an identity. Keying on the items would discard the position whenever a single item changes, which is when a refresh should leave the list alone. The cost is that two lists with the same title share one position, and the task accepts that.

The simplest time to save would be the start of `bind`, just before the old contents go. That is too late: a holder can wait in the pool while another holder already shows its list again. I save from a scroll listener instead, whenever the inner list becomes idle. A `RecyclerView` also stops its scroll when it is detached from the window, so a fling cut short by recycling is recorded too, still under the title the holder had at that moment.

What I store is the `Parcelable` from the layout manager's `onSaveInstanceState`, not a position and offset that I compute myself. The layout manager is not set in this code, so it probably comes from the layout XML, and I would rather not cast it to a particular class. The state also keeps the partial offset of the first item, so a half-visible card comes back half visible.

Restoring needs care because `submitList` probably computes its diff in the background, as the usual list adapters do. If I restored the state and then submitted new items to the adapter that still holds the old ones, a layout pass could apply the state to the old items before the diff arrives. For that reason a switch to another list gets a fresh adapter. The first submission to an empty adapter of that kind is normally applied at once, so the next layout sees the right items. I still have to check that `JamesListAdapter` behaves this way.

Replacing the adapter on a switch does not have to be expensive. I use `swapAdapter` with its second argument set to true, which recycles the existing item views and keeps the view pool, since every nested adapter is built from the same `contentAdapterHolderWrappers`. The diff between two unrelated lists goes away, and little is lost, because animating lesson cards into rental cards says nothing useful to the user. Within one list the adapter stays, so `CrossSellingDiffCallback` still works out the changes.

Comparing titles is not enough to decide when to switch. Suppose holder 1 showed "Lessons" at position 6 and went into the pool, and holder 2 then showed "Lessons" and was scrolled to position 9. If holder 1 is bound to "Lessons" again, its title matches but its view is still at 6. So each holder also remembers the state object it last stored or restored, and `bind` compares that object by identity with the one in the map. Here they differ, and holder 1 restores position 9. For a plain refresh both the title and the object match, so the list does not move.

The order inside the switch matters. I call `stopScroll` first, while `boundTitle` still names the outgoing list and its views are still attached, so that the listener stores a usable state under the right title. Only then do the title, the known state and the adapter change. If there is no saved state, I call `scrollToPosition(0)`, which also overrides a restore that is still pending from an earlier bind.

With the two example lists, the new code behaves as follows. Scrolling "Lessons" to position 6 stores its state when the scroll settles. Binding the holder to "Rentals" finds no entry, installs a fresh adapter and starts at position 0. Binding "Lessons" again finds its entry and returns to position 6 with the same offset. If "Lessons" has shrunk to four items by then, position 6 no longer exists, and a linear layout manager falls back to the start.

Compatibility is simple. The screen's configurator creates `CrossSellingListHolderWrapper()` without arguments and otherwise refers only to the `ViewHolder` class, so the wrapper's constructor stays as it is. The new `ViewHolder` parameter has an empty map as its default, so constructing one in Kotlin from a binding alone also still compiles. The scroll listener is registered inside the first-bind guard beside the decoration, because otherwise each rebind would register it again. The comments that promise one adapter per holder have to change as well.

A test should use two holders from one wrapper. It should scroll a list in the first holder, bind the same title in the second and expect the same first visible position. It should then rebind the first holder to an unscrolled title and expect position 0. A third case should scroll the list further in the second holder and rebind the first to it, which pins down the identity check. A last case should rebind an attached list with one changed item and assert that both the adapter instance and the scroll position stay the same.

@@ -1,16 +1,19 @@
 /*
  * Shows a CrossSellingListUiModel as a row with a title, an optional underlined "show more" label
- * and a nested list of cross-selling items. Each ViewHolder lazily creates its own nested adapter,
- * fixed-width item wrapper and padding decorations. These are attached to the inner RecyclerView
- * only on the first bind. Every bind then submits the model's items to that adapter, which
- * compares them with CrossSellingDiffCallback.
+ * and a nested list of cross-selling items. Each ViewHolder lazily creates its own fixed-width item
+ * wrapper and padding decorations. The decorations are attached to the inner RecyclerView only on
+ * the first bind. The nested adapter is kept while the holder shows the same list, so a refresh is
+ * compared with CrossSellingDiffCallback, and is replaced when the holder moves to another list.
+ * The wrapper remembers how far each list was scrolled, and a returning list resumes from there.
  */
 package cc.belbero.skilineuikit.screens.skiday.list
 
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import cc.belbero.skilineuikit.R
 import cc.belbero.skilineuikit.databinding.ListItemCrossSelingListBinding
@@ -29,6 +32,12 @@
 
 class CrossSellingListHolderWrapper : ListItemHolderWrapper<CrossSellingListUiModel, ListItemCrossSelingListBinding> {
 
+    /**
+     * Scroll states of the nested lists, keyed by list title. All holders share this map, because
+     * a list can come back in a different holder than the one it was scrolled in.
+     */
+    private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
     override fun isActualType(item: Any): Boolean = item is CrossSellingListUiModel
 
     override fun createHolder(parent: ViewGroup): ListItemViewHolder<CrossSellingListUiModel, ListItemCrossSelingListBinding> = ViewHolder(
@@ -36,13 +45,15 @@
             LayoutInflater.from(parent.context),
             parent,
             false
-        )
+        ),
+        scrollStates
     )
 
     override val type: Int = SKI_DAY_CROSS_SELLING_LIST
 
     class ViewHolder(
-        binding: ListItemCrossSelingListBinding
+        binding: ListItemCrossSelingListBinding,
+        private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
     ) : ListItemViewHolder<CrossSellingListUiModel, ListItemCrossSelingListBinding>(binding) {
 
         init {
@@ -83,14 +94,61 @@
         }
 
         /**
-         * It is created lazily on first bind and kept for the holder's lifetime, so every item
-         * this holder shows reuses it.
+         * Title of the list this holder shows, or null before the first bind.
          */
-        private val adapter: JamesListAdapter<CrossSellingUiModel, ListItemViewHolder<CrossSellingUiModel, ViewBinding>> by lazy {
+        private var boundTitle: String? = null
+
+        /**
+         * The state this holder last stored or restored. If the shared map holds another object for
+         * the same title, the list has been scrolled in a different holder since.
+         */
+        private var knownScrollState: Parcelable? = null
+
+        /**
+         * Stores the position whenever scrolling ends, which includes a fling that is cut short
+         * because the row leaves the window.
+         */
+        private val scrollStateRecorder = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val title = boundTitle ?: return
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+                scrollStates[title] = scrollState
+                knownScrollState = scrollState
+            }
+        }
+
+        /**
+         * It is set on first bind and replaced each time the holder switches to another list.
+         */
+        private lateinit var adapter: JamesListAdapter<CrossSellingUiModel, ListItemViewHolder<CrossSellingUiModel, ViewBinding>>
+
+        private fun createAdapter(): JamesListAdapter<CrossSellingUiModel, ListItemViewHolder<CrossSellingUiModel, ViewBinding>> =
             JamesListAdapter(
                 CrossSellingDiffCallback(),
                 ListItemAdapterDelegateImpl(contentAdapterHolderWrappers)
             )
+
+        /**
+         * Starts with an empty adapter, so the restored position is never applied to the items of
+         * the previous list.
+         */
+        private fun switchToList(title: String) {
+            val rvItems = viewBinding.rvItems
+            // Must come first: the recorder then stores the outgoing list under its own title.
+            rvItems.stopScroll()
+
+            val scrollState = scrollStates[title]
+            boundTitle = title
+            knownScrollState = scrollState
+            adapter = createAdapter()
+            rvItems.swapAdapter(adapter, true)
+
+            if (scrollState == null) {
+                rvItems.scrollToPosition(0)
+            } else {
+                rvItems.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
 
         override fun bind(item: CrossSellingListUiModel): Unit = with(viewBinding) {
@@ -100,7 +158,8 @@
             tvShowMore.isVisible = item.displayShowMode
 
             // The missing adapter marks the first bind. Without this guard, every rebind of a
-            // recycled holder would add another decoration and stack the padding.
+            // recycled holder would add another scroll listener and another decoration, which
+            // would stack the padding.
             if (viewBinding.rvItems.adapter == null) {
                 rvItems.addItemDecoration(
                     JamesListItemDecoration(
@@ -110,10 +169,15 @@
                         )
                     )
                 )
-                rvItems.adapter = adapter
+                rvItems.addOnScrollListener(scrollStateRecorder)
             }
-            // This runs on every bind, so a recycled holder bound to a different model replaces
-            // the nested contents, and the diff callback works out the changes.
+
+            val title = item.title.toString()
+            if (title != boundTitle || scrollStates[title] !== knownScrollState) {
+                switchToList(title)
+            }
+            // This runs on every bind. After a switch it fills the new adapter, otherwise the diff
+            // callback works out the changes within the same list.
             adapter.submitList(item.items)
         }
     }
